The engine configuration interface only lists getters. It says nothing about which values are required, which may be null or empty, or which numbers must not be negative. A mistake such as a mail session without recipients, a null repository, zero task workers or two roles sharing one name is not noticed when the engine starts. It only shows up later and far from its cause.

Every configuration should be able to report its obvious mistakes together, before it is handed to the engine. The interface documentation should state the rules being checked. Existing implementations must keep compiling without changes.

The interface is the whole contract between the engine and whoever sets it up. Today that contract is a list of getters with one-line comments, and most of those comments say nothing about valid values. "Mail session if e-mail functionality is enabled" hints that the session may be null. "Cluster name or empty string" hints that the cluster name should never be null. The rest is silent. "Name of this server" does not say it must be set. "Maximum age of an entry in the event log" does not say it must not be negative. getTaskWorkers, at the end, has no @return at all. An implementer has to read the engine to learn what is acceptable.

Bad values fail late. The class comment says getTempModelShutdownTime is handed to removeIdleModels and that twice its value is the age at which temporary data folders are deleted. A negative value there would make every folder look too old, and nothing says so up front. getTaskWorkers goes straight into TaskManager.start. With zero workers, queued tasks would probably never run, and nobody would be told why. A mail session returned together with an empty recipients string gives a mail setup that looks enabled but has nowhere to send.

The four role getters are read by name and passed to checkRole. If two of them return the same string, the roles cannot be told apart. That is almost certainly a configuration mistake rather than a wish, and nothing in the interface points it out.

I want a single place that looks at a finished configuration and lists what is wrong with it. It should not throw on the first problem, because someone fixing a configuration file wants every problem in one pass. So the check returns a list of readable descriptions, and an empty list means the configuration looks usable. The caller decides whether to log the list, refuse to start or show it in an admin page. Engine.start can adopt it later. This interface should not decide that policy.

The interface has at least one implementation in the program, EngineConfiguration in the web service layer, and there may be others in tests. Adding an abstract method would break all of them. The check therefore becomes a default method, built only from the getters the interface already declares. It works for every implementation without any change to them. This does need a Java 8 language level. I expect the build already targets that, but it still has to be checked before relying on it. For the same reason I write the emptiness test inline as null-or-trimmed-length-zero. A private static helper would need a newer level still, and a public static one would add a name to the API for no reason.

I considered a validating wrapper class or a check inside the engine. A wrapper would be a new file and would have to be applied by every caller. A check inside the engine would keep the rules hidden from implementers, which is the very gap I want to close. Putting the check next to the getters lets the documentation of each getter name the rule that the check enforces. Anyone reading the contract sees the requirement where it belongs.

The rules are deliberately conservative, and I only reject what cannot be meant. The repository and the session manager must not be null. The server name and the data path must not be empty. The cluster name must not be null, since the comment already promises an empty string when there is no cluster. If a mail session is returned, the sender and the recipients must not be empty. The event age, the transaction timeout, the temporary model shutdown time, the memory node count and the persistent collection limit must not be negative. Zero is accepted for each of them, because the interface does not define what zero means. It may well mean "unlimited" or "disabled" for some of them, and rejecting it could break a working setup. The task worker count must be at least one. The four role names must not be empty and must differ from each other.

The user data source, the event data source and the event path are left unchecked. The interface does not say whether either event store is optional, and I do not want to guess. The same goes for the license file name and the free-license flag. Those are licensing settings, and their handling stays exactly as it is. checkRole is not called either, since it needs a real user object.

Some edge cases shape the code. The role comparison only looks at earlier roles, so each duplicate pair is reported once, against the earlier role of that pair. An empty role name is reported as empty and skipped for the comparison, so a blank name does not also produce a confusing "equals" message. Messages for negative numbers include the offending value so the reader does not have to look it up. The check only calls getters and changes nothing. If an implementation computes something expensive in a getter, it is computed once more here, and twice more for a number that is reported as negative or too small. That is probably harmless for configuration values, but it is worth knowing.

Here are two examples. Take a configuration whose getMailSession returns a session and whose getMailRecipients returns "". Today the engine accepts it silently. With the new check the list contains "Mail session is configured but mail recipients are empty". Now take an admin role of "admin" and a manager role of "admin", with all other values sound. Today nothing notices. The check now returns exactly one entry, "Role name of manager equals role name of administrator: admin". A configuration with getTaskWorkers returning 0 yields "Number of task workers must be at least 1: 0".

The documentation changes follow the same rules and stay within what the check enforces. The class comment gains a sentence saying that validate reports these mistakes without changing anything. Each affected getter states its constraint, and each of those statements matches a test in validate. While I am at the transaction timeout, "into milliseconds" becomes "in milliseconds"; the unit was already stated. I add no units where none are given today, such as for the shutdown time or the event age. getTaskWorkers gets a proper @return, and its existing remark about being read only at start stays.

The imports of java.util.ArrayList and java.util.List are the only new dependencies. Nothing that callers see changes, apart from the one new method. Every existing getter keeps its name, signature and meaning, so the engine's reading of getPersistentCollectionLimit and all the implemented methods of EngineConfiguration compile and behave as before.

A test should build a small anonymous implementation with sound values and assert that validate returns an empty list. It should then change one value at a time and assert the exact message. That covers a null repository, a null cluster name, an empty cluster name (which must be accepted), a mail session with an empty sender, a negative transaction timeout, zero task workers and two equal role names. One more case matters: a null mail session together with empty sender and recipients must produce no entry, because mail is simply disabled then. Zero for the persistent collection limit must also stay accepted.

@@ -5,28 +5,33 @@
 
 import javax.mail.Session;
 import javax.sql.DataSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Environment the engine runs in. It is passed once to Engine.start and returned by
  * Engine.getConfig while the engine is started. getPersistentCollectionLimit becomes the default
  * limit of AutoPersisitentList and AutoPersisitentSet at start. getTempModelShutdownTime is the
  * idle time given to removeIdleModels, and twice that value is the age after which temporary data
- * folders are deleted.
+ * folders are deleted. validate reports obvious mistakes in the returned values, such as missing
+ * required values, negative limits or duplicate role names, without changing anything, so that a
+ * configuration can be checked before it is passed to Engine.start.
  */
 public interface IConfiguration
 {
   /**
-   * @return Repository where models are saved
+   * @return Repository where models are saved, must not be null
    */
   public IRepository getRepository();
 
   /**
-   * @return Session manager to handle sessions
+   * @return Session manager to handle sessions, must not be null
    */
   public ISessionManager getSessionManager();
 
   /**
-   * @return Mail session if e-mail functionality is enabled
+   * @return Mail session if e-mail functionality is enabled, null otherwise. If a session is
+   *         returned, sender and recipients must not be empty.
    */
   public Session getMailSession();
 
@@ -36,12 +41,13 @@
   public DataSource getUserDatasource();
 
   /**
-   * @return Sender of informational e-mails
+   * @return Sender of informational e-mails, must not be empty if a mail session is returned
    */
   public String getMailSender();
 
   /**
-   * @return Recipients of informational e-mails
+   * @return Recipients of informational e-mails, must not be empty if a mail session is
+   *         returned
    */
   public String getMailRecipients();
 
@@ -56,7 +62,7 @@
   public String getEventPath();
 
   /**
-   * @return Maximum age of an entry in the event log
+   * @return Maximum age of an entry in the event log, must not be negative
    */
   public int getMaxEventAge();
 
@@ -73,37 +79,38 @@
   public boolean checkRole(Object user, String role);
 
   /**
-   * @return Cluster name or empty string
+   * @return Cluster name or empty string, never null
    */
   public String getClusterName();
 
   /**
-   * @return Name of this server
+   * @return Name of this server, must not be empty
    */
   public String getServerName();
 
   /**
-   * @return Path where models are saved
+   * @return Path where models are saved, must not be empty
    */
   public String getDataPath();
 
   /**
-   * @return Timeout of a database transactions into milliseconds
+   * @return Timeout of a database transactions in milliseconds, must not be negative
    */
   public long getTransactionTimeout();
 
   /**
-   * @return Time a temporary model is open without active session
+   * @return Time a temporary model is open without active session, must not be negative
    */
   public long getTempModelShutdownTime();
 
   /**
-   * @return Maximum number of nodes per dimension hold in memory
+   * @return Maximum number of nodes per dimension hold in memory, must not be negative
    */
   public int getMaxMemoryNodeCount();
 
   /**
-   * @return Maximum number of entries to keep in memory per persistent collection
+   * @return Maximum number of entries to keep in memory per persistent collection, must not be
+   *         negative
    */
   public int getPersistentCollectionLimit();
 
@@ -113,22 +120,22 @@
   public String getLicenseFilename();
 
   /**
-   * @return Name of administrator role
+   * @return Name of administrator role, must not be empty or equal to another role name
    */
   public String getAdminRole();
 
   /**
-   * @return Name of manager role
+   * @return Name of manager role, must not be empty or equal to another role name
    */
   public String getManagerRole();
 
   /**
-   * @return Name of power user role
+   * @return Name of power user role, must not be empty or equal to another role name
    */
   public String getPowerUserRole();
 
   /**
-   * @return Name of user role
+   * @return Name of user role, must not be empty or equal to another role name
    */
   public String getUserRole();
 
@@ -146,6 +153,68 @@
   /**
    * Number of workers handed to TaskManager.start. Engine reads it only in start, so a later
    * change takes effect only after a restart.
+   * @return Number of task workers, must be at least 1
    */
   public int getTaskWorkers();
+
+  /**
+   * Checks the values of this configuration for obvious mistakes before the engine is started
+   * with it. Nothing is changed and no exception is thrown; every problem found is described by
+   * one entry of the returned list.
+   * @return Descriptions of all problems found, empty if the configuration looks usable
+   */
+  public default List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (getRepository() == null)
+      problems.add("No repository configured");
+    if (getSessionManager() == null)
+      problems.add("No session manager configured");
+    String serverName = getServerName();
+    if (serverName == null || serverName.trim().length() == 0)
+      problems.add("Server name is empty");
+    if (getClusterName() == null)
+      problems.add("Cluster name is null, use an empty string for no cluster");
+    String dataPath = getDataPath();
+    if (dataPath == null || dataPath.trim().length() == 0)
+      problems.add("Data path is empty");
+    if (getMailSession() != null)
+    {
+      String sender = getMailSender();
+      if (sender == null || sender.trim().length() == 0)
+        problems.add("Mail session is configured but mail sender is empty");
+      String recipients = getMailRecipients();
+      if (recipients == null || recipients.trim().length() == 0)
+        problems.add("Mail session is configured but mail recipients are empty");
+    }
+    if (getMaxEventAge() < 0)
+      problems.add("Maximum event age is negative: " + getMaxEventAge());
+    if (getTransactionTimeout() < 0)
+      problems.add("Transaction timeout is negative: " + getTransactionTimeout());
+    if (getTempModelShutdownTime() < 0)
+      problems.add("Temporary model shutdown time is negative: " + getTempModelShutdownTime());
+    if (getMaxMemoryNodeCount() < 0)
+      problems.add("Maximum memory node count is negative: " + getMaxMemoryNodeCount());
+    if (getPersistentCollectionLimit() < 0)
+      problems.add("Persistent collection limit is negative: " + getPersistentCollectionLimit());
+    if (getTaskWorkers() < 1)
+      problems.add("Number of task workers must be at least 1: " + getTaskWorkers());
+    String[] roles = { getAdminRole(), getManagerRole(), getPowerUserRole(), getUserRole() };
+    String[] labels = { "administrator", "manager", "power user", "user" };
+    for (int i = 0; i < roles.length; i++)
+    {
+      if (roles[i] == null || roles[i].trim().length() == 0)
+      {
+        problems.add("Role name of " + labels[i] + " is empty");
+        continue;
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (roles[i].equals(roles[j]))
+          problems.add("Role name of " + labels[i] + " equals role name of " + labels[j] + ": "
+            + roles[i]);
+      }
+    }
+    return problems;
+  }
 }
